Recognizer output with word tags gets mangled. parseTaggedText keeps only the first and the last word of a multi-word result and silently drops every word in between. parseAlternatives with stripTags on runs adjacent words together with no space. Both should keep every word of a tagged result, separated by single spaces, so the recognized text can actually be used.

In parseTaggedText every opening word tag becomes a line break, so each tagged word lands on its own line above the score line. When there are more than two lines, the text is built as lines[0] plus lines[lastLine - 1], which keeps only the first piece and the piece right above the score. Take "<s><w>hello</w><w>big</w><w>world</w></s>\n0.7". After the sentence tags are removed, the tags become breaks, the slashes are dropped and the leftover tags are stripped, the lines are "", "hello", "big", "world", "0.7". The text is "" + "world" = "world" with score 0.7. "hello" and "big" are lost. The leading empty line also explains why even a two-word result keeps only its last word.

The fix is to walk every line above the score line, skip empty ones, and join the rest with single spaces. The same input then gives "hello big world". With exactly two lines, the loop sees only lines[0], so the text stays what it is today, including the empty case. A one-word tagged result gives lines "", "hello", "0.7" and stays "hello". I am not switching to String.join over a sublist, because the empty entries from leading breaks and from the pairwise "\n\n" collapse must be skipped, not joined. The explicit while loop also matches how parseAlternatives already walks its lines. The comment above the old branch describes the first-plus-last join, so it is rewritten.

In parseAlternatives with stripTags on, every tag is removed outright. "<w>a</w><w>b</w>\n<w>c</w>\n0.4" becomes "ab\nc\n0.4", so the alternatives are "ab" and "c". Here each line is a whole alternative, so turning tags into line breaks the way parseTaggedText does would be wrong. It would split one alternative into several. Instead I treat a closing word tag directly followed by an opening one as a word boundary and replace it with one space. This runs after the sentence tags are gone, so a boundary across "</s><s>" also counts. The pattern allows only spaces or tabs between the two tags, never a newline, so line structure and the score line are untouched. The same input then gives "a b" and "c" with score 0.4. Leading and trailing tags still vanish without leaving stray spaces. With stripTags off, nothing changes.

Callers that passed two-line untagged or single-word text see the same results as before. The only visible difference is that results with more than one line above the score line, such as multi-word tagged results, now keep all their words, separated by spaces. toString still emits "text\nscore", and filterByScore reads only the last line, so a text that now contains spaces round-trips as before.

Tests should cover these cases:
- parseTaggedText on a three-word tagged result gives all three words in order, and on a two-line "hi\n0.7" still gives "hi".
- parseTaggedText on a one-word tagged result still gives that word.
- parseAlternatives with stripTags on keeps the space between adjacent tagged words and keeps separate alternatives on separate lines.
- parseAlternatives with stripTags off still returns the raw lines.

@@ -93,14 +93,21 @@
         if (lastLine > 0) {
             String line = lines[lastLine];
             this.score = RecognitionResult.parseScore(line);
-            // With exactly two lines, the text is the first line. Otherwise the first line and the
-            // line just above the score are joined.
-            if (length == 2) {
-                this.text = lines[0];
-            }
-            else {
-                this.text = lines[0] + lines[(lastLine - 1)];
-            }
+            // Every non-empty line above the score holds a word or phrase. They are joined with
+            // single spaces so no word in the middle is dropped. With exactly two lines, the text
+            // is the first line.
+            StringBuilder joined = new StringBuilder();
+            int i = 0;
+            while (i < lastLine) {
+                if (lines[i].length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(" ");
+                    }
+                    joined.append(lines[i]);
+                }
+                i++;
+            }
+            this.text = joined.toString();
         }
         else {
             return false;
@@ -152,6 +159,10 @@
             m = patternStartEnd.matcher(result);
             result = m.replaceAll("");
 
+            // a closing word tag followed by an opening one marks a word boundary; keep it as a
+            // single space so adjacent words are not glued together
+            result = Pattern.compile("</[\\w]*>[ \\t]*<[\\w]*>").matcher(result).replaceAll(" ");
+
             m = patternTag.matcher(result);
             result = m.replaceAll("");
 
